The calendar tests only ever see one device: its calendar has id 7, and the first event inserted comes back with id 1. They check how many minutes ahead the reminder is set, but not which event it belongs to, so a reminder attached to the wrong event would pass. A test should be able to describe a device whose calendar has a different id and which already holds rows. The tests should also prove that every reminder belongs to the event just added, including when two events follow each other. Tests that ask for nothing special must get the same device as today.

CalendarProvider stands in for the device's calendar, and two of its answers are fixed. The query method always builds its one row with id 7L, and insert returns the size of the list it has just appended to. A first event therefore always comes back with id 1, and no test can ask for another device.

The first test reads the only reminder row and compares its MINUTES with 30L. The lines around that check concern the event's time zone and the sync request, so nothing there says which event the reminder refers to. A calendar reminder is useful only through its EVENT_ID column. If that column held the wrong number, the user would be reminded of some other event or of nothing, yet the MINUTES check would still pass.

The smallest improvement is to compare EVENT_ID with 1L next to the MINUTES check, and I do add that. It is weak on its own, though, because 1 is an easy number to reach by accident. It is the id of the first event, the id of the first reminder, and the constant that somebody might leave behind by mistake. The fake has to be able to hand out less convenient ids before the check proves much.

I therefore give the provider two settings, calendarId and rowsOnDevice. The first defaults to 7L and feeds the row that query builds. The second defaults to 0L and is added to the list size when insert computes the id it returns. With the defaults, query still returns 7 and the first event still gets 0 + 1 = 1. With calendarId at 12 and rowsOnDevice at 40, query returns 12, and two successive events get 41 and 42.

Both settings are mutable properties, in the same style as hasCalendar, rather than constructor parameters. Robolectric creates the provider from its class, so a test never calls the constructor and would have nowhere to pass arguments. OfferDetailsTest also builds CalendarProvider from its class, and because of the defaults it needs no change. I considered filling the events list with dummy rows to push the ids up, but that would break any check that counts or singles out the inserted rows. An offset raises the ids and leaves the lists holding only what the app inserted.

The offset applies to whichever list receives the row, so on the used device the first reminder also gets id 41. That is harmless, since the new test looks at the EVENT_ID stored in the reminder row and not at the reminder's own id. Separate offsets for events and reminders would be more setup than this check needs.

The new test opens two links in turn, a spa visit with a reminder of 30 minutes and a dinner with a reminder of 60. Two events matter because one event cannot reveal an id that is remembered from an earlier insert. Suppose the app always stored 1 as the event id. On the default device a single event would pass, whereas here the reminders would hold 1 and 1 instead of 41 and 42. If the app kept the first event's id, they would hold 41 and 41, and the comparison would fail as well.

The same test compares the titles, calendar ids and reminder minutes as whole lists. Both events must carry calendar id 12, so an id of 7 written into the app instead of read from the query would show up. Comparing lists also pins down the number of rows and their order, so a missing or duplicated reminder fails without a separate count. Each opening also waits for the dialog and checks that it reports success, so a failure to add an event is reported at that point rather than as a puzzling list difference later.

The new test needs the deep link with a variable title and reminder, and the rotation test already builds the same link as one long string. I move that link into a private function, calendarEventIntent, whose defaults are the rotation test's own title and reminder, so calling it without arguments yields the same link as before. The title is passed already escaped, because it goes straight into the link. The first test can keep its link written out, since it compares individual parts of the link with the stored row and is easier to read with the values close by.

Two comments have to follow the code. The one on query says that the row has id 7, and the one in insert says that the first event comes back with id 1. Each is true only for the defaults from now on, so they should refer to the new settings. What I cannot confirm from the test code alone is that the app writes EVENT_ID from the URI that insert returns. It probably does, since that is the usual way to attach a reminder, and the new checks would expose it if it does not.

@@ -41,24 +41,33 @@
      * event.
      */
     var hasCalendar = true
+    /**
+     * The id of the one calendar that query returns.
+     */
+    var calendarId = 7L
+    /**
+     * How many rows the device held before the test, so that inserted rows get ids above this
+     * number. Those older rows are not in [events] or [reminders].
+     */
+    var rowsOnDevice = 0L
     val events = mutableListOf<ContentValues>()
     val reminders = mutableListOf<ContentValues>()
     override fun onCreate() = true
     /**
      * Every query gets the same cursor whatever the URI, projection or selection, with one
-     * calendar row of id 7 while hasCalendar holds.
+     * calendar row of id calendarId while hasCalendar holds.
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
         MatrixCursor(arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.ACCOUNT_TYPE)).apply {
-            if (hasCalendar) addRow(arrayOf<Any>(7L, "guest@example.com", "com.example"))
+            if (hasCalendar) addRow(arrayOf<Any>(calendarId, "guest@example.com", "com.example"))
         }
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // Only the events URI fills events; an insert to any other URI is counted as a reminder.
         val rows = if (uri == CalendarContract.Events.CONTENT_URI) events else reminders
         rows += values!!
-        // The returned id is the row count after the insert, so the first event comes back with id
-        // 1.
-        return ContentUris.withAppendedId(uri, rows.size.toLong())
+        // The returned id is the row count after the insert, older rows included, so the first
+        // event comes back with id 1 unless rowsOnDevice is set.
+        return ContentUris.withAppendedId(uri, rowsOnDevice + rows.size)
     }
     override fun getType(uri: Uri): String? = null
     /**
@@ -100,6 +109,8 @@
         // The link's +01:00 offset becomes the event's time zone.
         assertEquals("GMT+01:00", row.getAsString(CalendarContract.Events.EVENT_TIMEZONE))
         assertEquals(30L, calendar.reminders.single().getAsLong(CalendarContract.Reminders.MINUTES))
+        // The reminder belongs to the event above, which the provider gave id 1.
+        assertEquals(1L, calendar.reminders.single().getAsLong(CalendarContract.Reminders.EVENT_ID))
         // Adding the event requests a sync once, as counted by ShadowSyncManager.
         assertEquals(1, ShadowSyncManager.requests.size)
 
@@ -114,14 +125,47 @@
 
 @RunWith(StartApp.Host::class)
 @Config(shadows = [ShadowSyncManager::class])
+class CalendarEventOnAUsedDeviceTest {
+    @Test
+    fun eachReminderBelongsToItsOwnEventInTheCalendarTheDeviceReports() {
+        val calendar = Robolectric.buildContentProvider(CalendarProvider::class.java)
+            .create(ProviderInfo().apply { authority = CalendarContract.AUTHORITY }).get()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        calendar.calendarId = 12L
+        calendar.rowsOnDevice = 40L
+
+        addEvent("Spa%20visit", 30)
+        addEvent("Dinner", 60)
+
+        assertEquals(listOf("Spa visit", "Dinner"), calendar.events.map { it.getAsString(CalendarContract.Events.TITLE) })
+        assertEquals(listOf(12L, 12L), calendar.events.map { it.getAsLong(CalendarContract.Events.CALENDAR_ID) })
+        // With 40 older rows, the two events get ids 41 and 42.
+        assertEquals(listOf(41L, 42L), calendar.reminders.map { it.getAsLong(CalendarContract.Reminders.EVENT_ID) })
+        assertEquals(listOf(30L, 60L), calendar.reminders.map { it.getAsLong(CalendarContract.Reminders.MINUTES) })
+    }
+
+    /** Opens the deep link and checks that the app reports the event as added. */
+    private fun addEvent(title: String, reminder: Int) {
+        val added = Robolectric.buildActivity(AddEventToCalendarActivity::class.java, calendarEventIntent(title, reminder)).setup().get()
+        assertEquals(added.getString(R.string.calendar_event_added), added.messageDialog()?.arguments?.getString("argMessage1"))
+    }
+}
+
+/** The intent the calendar deep link resolves to; [title] is already escaped for the link. */
+private fun calendarEventIntent(title: String = "Spa%20visit", reminder: Int = 30) =
+    openLink("pbtr://app/calendarevent?title=$title&description=Massage%20for%20two&location=Harbour%20Spa" +
+        "&startDateTime=2026-12-20T15:30:00+01:00&endDateTime=2026-12-20T17:00:00+01:00&reminder=$reminder")
+        .single { it.component?.className == AddEventToCalendarActivity::class.java.name }
+
+@RunWith(StartApp.Host::class)
+@Config(shadows = [ShadowSyncManager::class])
 class CalendarEventRotationTest {
     @Test
     fun turningTheScreenWhileTheEventAddedDialogShowsAddsTheEventOnce() {
         val calendar = Robolectric.buildContentProvider(CalendarProvider::class.java)
             .create(ProviderInfo().apply { authority = CalendarContract.AUTHORITY }).get()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        val intent = openLink("pbtr://app/calendarevent?title=Spa%20visit&description=Massage%20for%20two&location=Harbour%20Spa&startDateTime=2026-12-20T15:30:00+01:00&endDateTime=2026-12-20T17:00:00+01:00&reminder=30")
-            .single { it.component?.className == AddEventToCalendarActivity::class.java.name }
+        val intent = calendarEventIntent()
 
         val controller = Robolectric.buildActivity(AddEventToCalendarActivity::class.java, intent).setup()
         assertEquals(controller.get().getString(R.string.calendar_event_added), controller.get().messageDialog()?.arguments?.getString("argMessage1"))
